An incompatible version record holds everything a person needs to sort out a version mismatch, but the only text it offers is a field dump that starts with an internal type name and prints the word null for every version that is not known. That is fine for a log and poor for the person who has to fix the build. I would like the record to offer one readable sentence naming the class, the file, the version found and the version expected, plus the compiler version. Unknown versions should be left out, and the language version mentioned only when it differs from the compiler's. The existing string form must stay as it is.

The record carries four versions, a path and a class key, and the one way to turn them into text is toString. That method concatenates every field behind the prefix IncompatibleVersionErrorData, using field names such as actualVersion and classId as labels. It suits someone who knows the code. Someone whose build has just stopped on a mismatch wants to know which class in which file is wrong, what version it has and what version was wanted, and has to dig that out of a list in which all four versions look equally important.

Null makes it worse. The constructor comment says that the four version values may be null, and string concatenation turns each of those into the literal word null. In a debug dump that is useful, because it shows the field is unset. In a message for a user it is noise, and it can read as though the expected version really were something called null. So I want a second text with its own rules, which I call toUserMessage.

I do not want to reword toString. Some code or log reader may depend on its present shape, and that would have to be checked before touching it; besides, a complete dump is still the right thing for debugging. Leaving the sentence to whoever reports the error is the other option, since the constructor arguments end up in public fields. But then each reporter would have to repeat the same null handling and the same choice about which versions matter, and those rules belong with the record that knows its versions are optional. I also leave out any advice such as updating the compiler or rebuilding the library: the versions are typed as Object, so nothing here tells me how to order them, and a wrong hint is worse than none.

The sentence always starts with the class, the path and the statement that the version is incompatible. The actual version follows if it is known, then the expected one. The compiler and language versions are background, so they go in brackets at the end, through a small private helper. When the two are equal, printing both tells the reader nothing; when they differ, the language version is probably part of the explanation, so it is worth showing. I compare them with Equality.areEqual rather than calling equals on a field, because either side may be null and that helper is how this class already compares its version fields.

Take an actual version of 2.1.0, a compiler version of 2.0.0, a language version of 1.9.0 and an expected version of 2.0.0, with the path /lib/a.jar and a key that prints as demo/Widget. Today the only text is IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=2.0.0, languageVersion=1.9.0, expectedVersion=2.0.0, filePath=/lib/a.jar, classId=demo/Widget). The new method gives: Class demo/Widget in /lib/a.jar has an incompatible version 2.1.0, expected 2.0.0 (compiler version 2.0.0, language version 1.9.0). If the compiler and language versions are both null, toString prints compilerVersion=null, languageVersion=null, while the new sentence simply ends after expected 2.0.0.

The edge cases are mostly in the brackets. They must not appear empty, so the helper returns early when there is no compiler version and no language version to show. With only a language version there must be no leading comma, and with only a compiler version no trailing one. If all four versions are null, the sentence still stands, ending at the words incompatible version. I put no full stop at the end, because a dot straight after a version number such as 2.0.0 is easily read as part of it.

Tests should pin the full text for the example above, for equal compiler and language versions, where only the compiler version appears, for each of the two being null alone, and for all four being null. One more assertion should hold toString to its present output for the same record, nulls included. The comment at the head of the source and the one on the constructor also need a few words, so that they mention the message and what null means for it.

@@ -1,6 +1,6 @@
 /*
  * An immutable record of four version objects, a file path and a DataKey, with field-by-field
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash, a readable string form and a message meant for users.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
     /**
      * filePath and classId must not be null, because equals and hashCode call methods on them
-     * directly. The four version values may be null.
+     * directly. The four version values may be null; toUserMessage leaves out those that are.
      */
     public IncompatibleVersionError(Object actualVersion, Object compilerVersion, Object languageVersion, Object expectedVersion, String filePath, DataKey classId) {
         this.actualVersion = actualVersion;
@@ -23,6 +23,25 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Describes the mismatch in one sentence for the person who has to fix it. Unlike toString,
+     * it skips null versions and internal field names. There is no full stop at the end, since it
+     * could be read as part of a version.
+     */
+    public final String toUserMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(this.classId).append(" in ").append(this.filePath);
+        message.append(" has an incompatible version");
+        if (this.actualVersion != null) {
+            message.append(' ').append(this.actualVersion);
+        }
+        if (this.expectedVersion != null) {
+            message.append(", expected ").append(this.expectedVersion);
+        }
+        appendToolVersions(message);
+        return message.toString();
     }
 
     @Override
@@ -63,4 +82,21 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    // Adds the compiler version in brackets, and the language version only if it differs from it.
+    private void appendToolVersions(StringBuilder message) {
+        boolean showLanguage = this.languageVersion != null && !Equality.areEqual(this.compilerVersion, this.languageVersion);
+        if (this.compilerVersion == null && !showLanguage) {
+            return;
+        }
+        message.append(" (");
+        if (this.compilerVersion != null) {
+            message.append("compiler version ").append(this.compilerVersion);
+        }
+        if (showLanguage) {
+            message.append(this.compilerVersion != null ? ", " : "");
+            message.append("language version ").append(this.languageVersion);
+        }
+        message.append(')');
+    }
 }
